The lost-property presenter repeats the same network call three times. Initial load, load-more and refresh each build the full request by hand, with the endpoint, the caller's parameters, the listener and the cache fallback, and differ only in the request code. The success handler then checks the code with three separate if statements, as if more than one could match. This makes it easy for the modes to drift apart, for example if one mode's cache policy is changed and the others are missed. Each mode should share one request path and use a single exclusive dispatch. Callers and the view must see exactly the same behaviour as today.

Today the three public entry points, onLostProperty, onLostPropertyLoadMore and onLostPropertyRefresh, each call ApiHttpClient.requestString with the same arguments: airPortLostPropertyUri, the caller's map, the request queue, this as the listener, and CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE. The only difference is the what code. That code is 34 for the initial load, 49 for load-more and 321 for refresh. The comment about the map and the cache fallback sits on the first method only, yet it says the fallback applies to all three modes. That claim is only true because the same line was copied twice more.

The problem is duplication, not a bug. The endpoint, the listener and the cache mode are each written out three times. A later change to any of them, such as a different cache mode or a different listener, has to be made in three places to keep the modes consistent. Nothing in the code enforces that consistency.

I want one private method that takes the queue, the map and the what code and makes the single requestString call. The three public methods then pass their own constant to it. The existing comment about the map and the cache fallback moves onto that method, where it is true by construction rather than by copying. The public signatures stay exactly as they are, because the activity calls all three methods with a RequestQueue and a Map<String, String>. I also keep the endpoint field untouched, since the network layer and any cached responses probably depend on that path.

One option is a single public method that takes the mode as a parameter. That would push the constants into the caller and change the API the activity already uses, so I reject it. The private helper removes the repetition without affecting anyone outside the class.

The second place is onSucceed. It parses the body once and then runs three independent if statements on what. The three codes are distinct compile-time constants, so at most one branch can match, but the code does not say so. A switch with one case per constant and a break after each makes the exclusivity explicit and reads as a dispatch table. The initial-load case keeps its AppLog.error line and the comment that says only that mode logs the raw response. A default branch that does nothing keeps today's behaviour for an unexpected code. Parsing still happens before the dispatch, exactly as now, so the comment about the unchecked parse result stays correct.

Here are two examples. Calling onLostPropertyLoadMore(queue, map) currently calls requestString(airPortLostPropertyUri, map, queue, 49, this, REQUEST_NETWORK_FAILED_READ_CACHE). After the change it calls requestLostProperty(queue, map, 49), which makes exactly that same call. When onSucceed receives what 321, the current code skips the first two ifs and calls showLostPropertyRefresh with the parsed object. The switch jumps straight to the 321 case and makes the same call. With what 34, both versions log "+++++lostProperty+++++++" followed by the body and then call showLostProperty. With an unrelated code such as 7, both versions parse the body and call no view method.

The edge cases are whatever could change ordering or side effects. The switch does not change when parsing happens, and each case still makes exactly one view call. The constants are static final ints, so they are valid case labels, and their values do not change. The activity compares what against CODE_MORE_LOST_THING_PROPERTY and CODE_REFRESH_LOST_THING_PROPERTY in its failure handler, and that still works. The onStart, onFailed and onFinish forwarding is left alone.

A test should pin down that each public method sends its own code with the shared endpoint and cache mode. It should also check that onSucceed with each of the three codes calls exactly one matching view method, and that only code 34 leads to the log line. Finally, it should check that an unknown code reaches none of the three show methods.

@@ -38,17 +38,21 @@
     }
 
     public void onLostProperty(RequestQueue requestQueue, Map<String, String> map){
-        // The map is passed through as the request parameters. The cache fallback applies to all
-        // three modes alike.
-        ApiHttpClient.requestString(airPortLostPropertyUri, map, requestQueue, CODE_LOST_THING_PROPERTY, this, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        requestLostProperty(requestQueue, map, CODE_LOST_THING_PROPERTY);
     }
 
     public void onLostPropertyLoadMore(RequestQueue requestQueue, Map<String, String> map){
-        ApiHttpClient.requestString(airPortLostPropertyUri, map, requestQueue, CODE_MORE_LOST_THING_PROPERTY, this, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        requestLostProperty(requestQueue, map, CODE_MORE_LOST_THING_PROPERTY);
     }
 
     public void onLostPropertyRefresh(RequestQueue requestQueue, Map<String, String> map){
-        ApiHttpClient.requestString(airPortLostPropertyUri, map, requestQueue, CODE_REFRESH_LOST_THING_PROPERTY, this, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        requestLostProperty(requestQueue, map, CODE_REFRESH_LOST_THING_PROPERTY);
+    }
+
+    private void requestLostProperty(RequestQueue requestQueue, Map<String, String> map, int what){
+        // The map is passed through as the request parameters. The cache fallback applies to all
+        // three modes alike, since every mode goes through this one call.
+        ApiHttpClient.requestString(airPortLostPropertyUri, map, requestQueue, what, this, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
     }
 
     @Override
@@ -62,18 +66,21 @@
         // The body is parsed once, before dispatch, and handed on without a null check. A view
         // method therefore receives whatever JsonUtils.parseObject returns for the body.
         LostProperty lostProperty = JsonUtils.parseObject(result, LostProperty.class);
-        if (what == CODE_LOST_THING_PROPERTY) {
-            // The raw response is logged only for the initial load, at error level through AppLog.
-            AppLog.error("+++++lostProperty+++++++" + result);
-            iLostProperty.showLostProperty(lostProperty);
+        switch (what) {
+            case CODE_LOST_THING_PROPERTY:
+                // The raw response is logged only for the initial load, at error level through AppLog.
+                AppLog.error("+++++lostProperty+++++++" + result);
+                iLostProperty.showLostProperty(lostProperty);
+                break;
+            case CODE_MORE_LOST_THING_PROPERTY:
+                iLostProperty.showLostPropertyLoadMore(lostProperty);
+                break;
+            case CODE_REFRESH_LOST_THING_PROPERTY:
+                iLostProperty.showLostPropertyRefresh(lostProperty);
+                break;
+            default:
+                break;
         }
-        if (what == CODE_MORE_LOST_THING_PROPERTY) {
-            iLostProperty.showLostPropertyLoadMore(lostProperty);
-        }
-        if (what == CODE_REFRESH_LOST_THING_PROPERTY) {
-            iLostProperty.showLostPropertyRefresh(lostProperty);
-        }
-
     }
 
     @Override
